The lost-push wrapper only keeps its own push history for two message-side request reasons, group info and relay data, each spelled out by hand in three separate wrappers. State message searches are already tracked as ongoing alongside group info searches, but there is no way to record, check or replay a state message push history through this class. I want state message support on a par with the other two. All three request reasons should go through one common, checked route, so that a mistyped or unknown reason is refused with a log entry instead of reaching the message detector's stored history.

Today the class holds two detectors and sends every request-reason-based call to the message detector. The group info and relay data paths are each three thin public methods: one asks whether history exists, one starts a search, one records a push date. Each passes the literal "SearchGroupInfoRequest" or "SearchRelayDataRequest" straight into isRcsExtPushHistoryExist, makeRcsExtSearchOperation or recordRcsExtPushHistory on mLostPushDetectorMessage. The same literals therefore appear three times each, and nothing ties them together or checks them.

The gap is that the manager already treats a third reason, "SearchStateMsgRequest", as a search that can be ongoing. It asks isSearchOngoing for it together with the group info reason. Yet there is no matching way to record a state message push date, ask whether such history exists, or publish a search for it. A lost state message push therefore has nothing to replay from. Adding a third literal in three more copied wrappers would work, but it would grow the duplication that is already the weak point here.

So I want one small, checked route for these extension reasons. I will name the three reasons as public constants next to LOG_TAG, so callers and this class agree on the spelling. I will also keep an unmodifiable list of the reasons that carry their own push history in the message detector. That list needs Arrays, Collections and List from java.util, so those imports come in. They sit in their own group after the existing imports.

On top of the list I add a private check that logs "unsupported request reason: " with the value and returns false when a reason is not in the list. I also add three public entry points that take the request reason: one to ask whether history exists, one to start the search and one to record a date. Each runs the check first and returns early on a refused reason. The existence query answers false in that case; the other two do nothing. Only after the check does each call the method of the same name on mLostPushDetectorMessage, with the same arguments as the wrappers pass today.

The existing wrappers then delegate to these entry points with their constant. isGioPushHistoryExist, isRelayDataPushHistoryExist, makeGioSearchOperation, makeRelayDataSearchOperation, recordPushHistoryForGio and recordPushHistoryForRelayData keep their names and signatures. Their results do not change either, because their reasons are always in the list. The manager's calls and the push handler's two record calls therefore compile and behave exactly as before. The only extra cost is one list lookup over three entries.

The state message trio is new: isStateMsgPushHistoryExist, makeStateMsgSearchOperation and recordPushHistoryForStateMsg. Each sits next to its group info and relay data siblings and follows the same one-line delegation. Whoever handles state message pushes can then record the relay date the same way the push handler does for group info and relay data. The manager can check for history and start the search the same way it does for the other two.

I deliberately leave isSearchOngoing, markSearchOngoing and markSearchCompleted alone. They take a reqReason from the manager that may well include reasons other than these three, for example the message and call log searches. Filtering them through the new list would probably stop some searches from ever being marked or completed. Ongoing-search bookkeeping is not the same thing as having stored push history, so the list only guards the three history calls.

I also keep the type-based methods untouched. getDetectorByType still sends only the exact string "eventTypeMessage" to the message detector and everything else to the call log detector. recordPushHistory keeps its empty-type check. Changing that routing would change what the manager gets for its linkedServices values, and that is outside this task.

Two examples with today's lines. isGioPushHistoryExist() hands "SearchGroupInfoRequest" to the message detector and returns whatever it stores; with the new lines it passes the check and returns the same value. A call such as recordRcsExtPushHistory("SearchStateMsgReqest", "2021-03-01") has no public route today. With the new lines it is refused: the log reads "unsupported request reason: SearchStateMsgReqest" and nothing is stored. The correctly spelled recordPushHistoryForStateMsg("2021-03-01") reaches the message detector with "SearchStateMsgRequest" and that date.

A null reason passed to the new public methods is simply not contained in the list, so it is refused and logged rather than throwing. An empty date is passed through unchanged, as the group info and relay data wrappers do today. I do not want the new path to behave differently from the existing ones for the same input. One thing still has to be checked: the message detector probably keys its extension history and its search by the reason string. If so, state message history gets its own stored entry and a search built from its last date without further work there. If it special-cases the two existing reasons anywhere, that code needs a matching branch.

The file's header comment currently says that the group info and relay data calls always go to the message detector with a fixed request reason. That would no longer be complete, so I reword it to name all three reasons. It will also say that any other reason is refused with a log entry before it reaches a detector.

A test should pin down several things. The existing group info and relay data wrappers return and forward exactly what the message detector gives, with unchanged reason strings. The state message wrappers forward "SearchStateMsgRequest" with the given date. An unknown or null reason passed to the generic methods never reaches the message detector and yields false from the existence query. isSearchOngoing still accepts reasons outside the list.

@@ -1,8 +1,10 @@
 /*
  * Routes lost-push detection calls to one of two detectors: one keeps message push history and the
  * other keeps call log push history, each in its own preference file. Calls that take a type
- * string pick a detector through getDetectorByType. The group info and relay data calls always go
- * to the message detector with a fixed request reason. Each detector records push indexes and
+ * string pick a detector through getDetectorByType. The group info, relay data and state message
+ * calls always go to the message detector, each with its own fixed request reason, and a request
+ * reason outside those three is refused with a log entry before it reaches any detector. Each
+ * detector records push indexes and
  * dates, and when an index is skipped it publishes a server search that starts from the last
  * recorded date.
  */
@@ -15,9 +17,18 @@
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 import com.samsung.android.mdecservice.nms.push.interfaces.ILostPushDetector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LostPushDetector implements ILostPushDetector {
 
     public static final String LOG_TAG = "LostPushDetector";
+    public static final String REQUEST_REASON_GIO = "SearchGroupInfoRequest";
+    public static final String REQUEST_REASON_RELAY_DATA = "SearchRelayDataRequest";
+    public static final String REQUEST_REASON_STATE_MSG = "SearchStateMsgRequest";
+    private static final List<String> RCS_EXT_REQUEST_REASONS = Collections.unmodifiableList(
+            Arrays.asList(REQUEST_REASON_GIO, REQUEST_REASON_RELAY_DATA, REQUEST_REASON_STATE_MSG));
     private final LostPushDetectorCalllog mLostPushDetectorCalllog;
     private final LostPushDetectorMessage mLostPushDetectorMessage;
 
@@ -46,6 +57,39 @@
         return detector;
     }
 
+    /**
+     * Request reasons that carry their own push history in the message detector. Anything else
+     * has no stored history of its own and is refused before it reaches the detector.
+     */
+    private boolean isRcsExtRequestReason(final String requestReason) {
+        if (!RCS_EXT_REQUEST_REASONS.contains(requestReason)) {
+            NMSLog.d(LOG_TAG, "unsupported request reason: " + requestReason);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isRcsExtPushHistoryExist(String requestReason) {
+        if (!isRcsExtRequestReason(requestReason)) {
+            return false;
+        }
+        return mLostPushDetectorMessage.isRcsExtPushHistoryExist(requestReason);
+    }
+
+    public void makeRcsExtSearchOperation(String requestReason) {
+        if (!isRcsExtRequestReason(requestReason)) {
+            return;
+        }
+        mLostPushDetectorMessage.makeRcsExtSearchOperation(requestReason);
+    }
+
+    public void recordRcsExtPushHistory(String requestReason, String date) {
+        if (!isRcsExtRequestReason(requestReason)) {
+            return;
+        }
+        mLostPushDetectorMessage.recordRcsExtPushHistory(requestReason, date);
+    }
+
     @Override
     public void recordPushHistory(String type, Integer index, String date) {
 
@@ -60,7 +104,7 @@
     }
 
     public boolean isGioPushHistoryExist() {
-        return mLostPushDetectorMessage.isRcsExtPushHistoryExist("SearchGroupInfoRequest");
+        return isRcsExtPushHistoryExist(REQUEST_REASON_GIO);
     }
 
     public boolean isPushHistoryExist(String type) {
@@ -68,8 +112,11 @@
     }
 
     public boolean isRelayDataPushHistoryExist() {
-        return mLostPushDetectorMessage.isRcsExtPushHistoryExist(
-                "SearchRelayDataRequest");
+        return isRcsExtPushHistoryExist(REQUEST_REASON_RELAY_DATA);
+    }
+
+    public boolean isStateMsgPushHistoryExist() {
+        return isRcsExtPushHistoryExist(REQUEST_REASON_STATE_MSG);
     }
 
     public boolean isSearchOngoing(String requestReason) {
@@ -77,13 +124,15 @@
     }
 
     public void makeGioSearchOperation() {
-        mLostPushDetectorMessage.makeRcsExtSearchOperation(
-                "SearchGroupInfoRequest");
+        makeRcsExtSearchOperation(REQUEST_REASON_GIO);
     }
 
     public void makeRelayDataSearchOperation() {
-        mLostPushDetectorMessage.makeRcsExtSearchOperation(
-                "SearchRelayDataRequest");
+        makeRcsExtSearchOperation(REQUEST_REASON_RELAY_DATA);
+    }
+
+    public void makeStateMsgSearchOperation() {
+        makeRcsExtSearchOperation(REQUEST_REASON_STATE_MSG);
     }
 
     public void makeSearchOperation(String type) {
@@ -99,13 +148,15 @@
     }
 
     public void recordPushHistoryForGio(String date) {
-        mLostPushDetectorMessage.recordRcsExtPushHistory(
-                "SearchGroupInfoRequest", date);
+        recordRcsExtPushHistory(REQUEST_REASON_GIO, date);
     }
 
     public void recordPushHistoryForRelayData(String date) {
-        mLostPushDetectorMessage.recordRcsExtPushHistory(
-                "SearchRelayDataRequest", date);
+        recordRcsExtPushHistory(REQUEST_REASON_RELAY_DATA, date);
+    }
+
+    public void recordPushHistoryForStateMsg(String date) {
+        recordRcsExtPushHistory(REQUEST_REASON_STATE_MSG, date);
     }
 
     public void resetPushHistory(String type) {
